Simplify the permission helper without changing what callers get. Today the comparison of a self-permission check with the granted value is written out separately in hasPermissions and runOnPermissions, the headless fragment repeats the same removal transaction in two callbacks, and runOnPermissions assembles the fragment field by field although that is the fragment's own business. Each rule should live in one place, and runOnPermissions should read as a plain choice between its three outcomes. Signatures, callback order, the showRationale default and the state-loss behaviour of the transactions must all stay as they are.

The file has two public entry points that depend on the same fact, namely whether a permission is currently granted. hasPermissions tests it with == inside all, and runOnPermissions tests it with != inside filter. Both call ContextCompat.checkSelfPermission and compare the result with PackageManager.PERMISSION_GRANTED. The two expressions are correct, but they are mirror images, so a reader has to compare them to be sure that they agree.

PermissionFragment has a similar repetition. In onCreate, when permissions is empty, it removes itself with a transaction that ends in commitAllowingStateLoss. In onRequestPermissionsResult it runs exactly the same transaction. The choice of commitAllowingStateLoss matters here, because a plain commit can throw once the state has been saved. If that choice is spelled out twice, someone can change one copy and forget the other.

The third awkward point is the end of runOnPermissions. It creates a PermissionFragment, fills its permissions and callback properties, and adds it under PermissionFragment.TAG. Those are details of how the fragment expects to be started: onCreate treats an empty permissions array as a fragment that the system recreated, so the properties must be set before the fragment is attached. That ordering rule belongs next to the fragment and not in a function that otherwise only decides which outcome applies.

For the first point I add a private top-level isGranted that takes a Context and one permission. hasPermissions becomes all over it, and the list of missing permissions becomes filterNot over it. I considered deriving hasPermissions from a shared list of missing permissions instead, but all stops at the first refusal, while a list would always check every entry. The single-permission predicate keeps that short circuit and is just as small.

The result handler also compares with PERMISSION_GRANTED, but I leave that comparison alone. It looks at grantResults.getOrNull(i), the system's answer to a request, and treats an absent entry as not granted. Sending it through isGranted would query the current state instead of reading the answer, which is a different question. An overload for a nullable Int would only wrap one comparison in a name, so it is not worth having.

With the fragment set-up moved into an internal function on the companion object, what remains of runOnPermissions is three exclusive cases: nothing is missing, a rationale is due, or a request is needed. A when expresses this better than two early returns followed by a block. The order of the branches has to match the present order, because the rationale test must run only when something is missing. The cast to FragmentActivity stays in the last branch, so an Activity of another type still gets onAllGranted or onShowRationale and fails only when a request is really needed.

Take an activity where CALL_PHONE is granted and READ_CONTACTS was refused earlier, so that shouldShowRequestPermissionRationale returns true for READ_CONTACTS. Under the present lines, missing is a list holding only READ_CONTACTS, the first if is skipped, and the second one calls onShowRationale and returns. Under the new lines filterNot gives the same one-element list, the first branch is false, and the second calls onShowRationale. With showRationale = false, both versions go on to attach a fragment whose permissions array holds only READ_CONTACTS. With both permissions granted, missing is empty and onAllGranted is called in either version.

In onRequestPermissionsResult I put the removal first and then read callback and activity with an elvis return each. This is safe because commitAllowingStateLoss only schedules the transaction on the main thread, so the fragment is still attached when activity is read on the next lines. The removal must not move below those returns: today a fragment with a null callback still removes itself before the method gives up, and it has to keep doing so. For that null case, both versions schedule one removal and report nothing.

Attaching keeps commitNowAllowingStateLoss, so the fragment is still added synchronously before runOnPermissions returns. TAG stays a public constant, and the permissions and callback properties keep their internal visibility. They could probably become private now that the companion fills them, but that would first need a check of the rest of the module, and the simplification does not depend on it. While I am on the onCreate signature, I also import Bundle, since it is the one type in these lines written with its full package name.

No caller has to change. I know of a hotline listener that passes its activity, an array with Manifest.permission.CALL_PHONE and an anonymous OnPermissionCallback to runOnPermissions, and of a permission manager that takes an OnPermissionCallback parameter. The parameter list, the default for showRationale and the callback interface are all untouched, so both keep compiling and get the same answers.

Tests should pin down behaviour and not structure. The useful cases are an all-granted array that calls onAllGranted without adding a fragment, a mixed array that attaches a fragment under TAG carrying only the missing permissions, and an earlier refusal with showRationale both true and false. Two more are worth having for the fragment: one created with an empty permissions array disappears after pending transactions run, and one whose callback is null is also removed when a result arrives.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -31,7 +32,10 @@
 }
 
 fun hasPermissions(context: Context, permissions: Array<String>): Boolean =
-    permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+    permissions.all { isGranted(context, it) }
+
+private fun isGranted(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
  * Asks for the permissions that are not granted yet and reports the result to callback. With
@@ -43,22 +47,12 @@
     callback: OnPermissionCallback,
     showRationale: Boolean = true
 ) {
-    val missing = permissions.filter {
-        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    val missing = permissions.filterNot { isGranted(activity, it) }
+    when {
+        missing.isEmpty() -> callback.onAllGranted()
+        showRationale && missing.any { activity.shouldShowRequestPermissionRationale(it) } -> callback.onShowRationale()
+        else -> PermissionFragment.request(activity as FragmentActivity, missing, callback)
     }
-    if (missing.isEmpty()) {
-        callback.onAllGranted()
-        return
-    }
-    if (showRationale && missing.any { activity.shouldShowRequestPermissionRationale(it) }) {
-        callback.onShowRationale()
-        return
-    }
-    val fragmentManager = (activity as FragmentActivity).supportFragmentManager
-    val fragment = PermissionFragment()
-    fragment.permissions = missing.toTypedArray()
-    fragment.callback = callback
-    fragmentManager.beginTransaction().add(fragment, PermissionFragment.TAG).commitNowAllowingStateLoss()
 }
 
 /**
@@ -68,11 +62,11 @@
     internal var permissions: Array<String> = emptyArray()
     internal var callback: OnPermissionCallback? = null
 
-    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (permissions.isEmpty()) {
             // recreated by the system without its request: nothing to answer
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            removeSelf()
             return
         }
         @Suppress("DEPRECATION")
@@ -82,10 +76,9 @@
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode != REQUEST_CODE) return
-        val cb = callback
-        val activity = activity
-        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-        if (cb == null || activity == null) return
+        removeSelf()
+        val cb = callback ?: return
+        val activity = activity ?: return
         val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
         when {
             permissions.isNotEmpty() && denied.isEmpty() -> cb.onAllGranted()
@@ -94,8 +87,30 @@
         }
     }
 
+    /**
+     * Schedules the removal of this fragment, even if the state was already saved.
+     */
+    private fun removeSelf() {
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+
     companion object {
         const val TAG = "PermissionFragment"
         private const val REQUEST_CODE = 0x5e1
+
+        /**
+         * Attaches a fragment that asks for permissions and reports the answer to callback.
+         */
+        internal fun request(
+            activity: FragmentActivity,
+            permissions: List<String>,
+            callback: OnPermissionCallback
+        ) {
+            val fragment = PermissionFragment()
+            // onCreate runs while the fragment is being added, so the request must be set before
+            fragment.permissions = permissions.toTypedArray()
+            fragment.callback = callback
+            activity.supportFragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss()
+        }
     }
 }
